A widget response that arrives without its priority cannot be decoded at all today: the missing element is treated as an error even when id, key, slot and settings are all present. Some callers can rank such a widget perfectly well with a value of their own, but they have no way to say so. Let a caller opt in to reading these responses by supplying the priority to use when none is sent. A priority that is sent must win, the other four elements must stay mandatory, and default decoding and the written form must not change.

The decoder records which elements it has read in bitMask0, one bit per element, and afterwards hands that mask to throwMissingFieldException together with the literal 31. Since 31 is binary 11111, all five elements are mandatory. The descriptor says the same thing, because priority is registered with isOptional = false. Nothing in these lines lets a caller relax that for priority alone.

Priority is the one element where relaxing the rule makes sense. The identifiers, the slot and the settings object have no sensible substitute, and the code reflects this by holding them in nullable locals that are cast to non-null types at the end. Priority is an Int used for ranking, probably against other widgets, and a caller can reasonably choose a neutral value for it. The local already starts at a number, 0, but the mask check makes sure that this number never reaches the constructor.

Simply dropping bit 3 from the required mask would be the smallest change, but it is the wrong one. Every caller would then silently receive priority 0 for incomplete input where an exception is raised now, and 0 may be a meaningful rank. The choice has to be explicit, and the number has to come from the caller, so the strict behaviour remains the default.

VideoWidgetResponseSerializer is an object, so it cannot take a constructor parameter, and a mutable property on it would affect all users of the serializer at once. I therefore add a function, withFallbackPriority, which returns a separate KSerializer carrying the chosen number. Because the result is an ordinary serializer, it can be passed wherever the format accepts one, including as the element serializer of a list, where one incomplete widget would otherwise fail the decoding of the whole list.

The decoding body should exist only once. I move it into a private decodeResponse that receives the descriptor, the mask of required elements and the priority to start from. The public deserialize calls it with ALL_ELEMENTS, which is 0x1f, and 0, the same two values the code uses now. The returned serializer calls it with ALL_BUT_PRIORITY, which is 0x17, and the caller's number. The parameter is named descriptor on purpose, so that the calls in the body which already use that name pick up the descriptor of whichever serializer is running.

Take input with id, key, slot and settings but no priority. The bits are 1, 2, 4 and 16, so bitMask0 is 23. Today 23 is checked against 31, bit 3 is unset and decoding ends in an exception. The default serializer keeps that result, since 23 and 31 gives 23, which is not 31. With withFallbackPriority(5), 23 and 23 gives 23, the check passes and the response is built with priority 5.

Now take complete input with priority 3. The mask is 31 in both cases. The default serializer accepts it as before. In the variant, 31 and 23 gives 23, so the check passes as well, and the priority is 3 because reading the element overwrites the starting value. The fallback therefore only matters when the element was never read. An explicit 0 in the input also stays 0, because presence is never inferred from the number itself.

That second example is the reason for comparing the bits inside decodeResponse before calling throwMissingFieldException. Until now the required mask covered every element, so a seen bit outside it could not occur. With 0x17 as the required mask it occurs on every complete response. The helper probably ignores such extra bits, but I would rather not depend on it, so it is now called only when a required bit is really missing. For the default serializer, an incomplete mask still reaches the helper with the same arguments as before.

The variant must not become lenient about anything else. If both slot and priority are missing, the mask is 19, and 19 and 23 gives 19, so decoding still fails. The helper receives 23 as the required mask, so the only required bit it can find missing is the one for slot. This is accurate, because priority was not required in that call. The casts to String and VideoWidgetSettingsResponse stay safe, since the bits of all four nullable locals are in both masks.

The descriptor needs to be honest too, because a format may consult isElementOptional when it deals with absent or null values. I turn the init block into buildDescriptor with an isPriorityOptional parameter, and only the priority element uses it. The object passes false and the variant passes true. Both keep the same serial name, since they describe the same type and anything that uses that name should see no difference. An explicit null for priority is a different case from an absent one: whether it counts as absent depends on the format's own configuration, and I do not add any special handling for it.

Encoding should not vary at all. It would be possible to skip priority when it equals the fallback, but the output would then be unreadable for the default serializer, which demands all five elements. The variant therefore delegates serialize to the enclosing object, which writes every element unconditionally. A value read with a fallback of 5 is written with priority 5 and can be read back by either serializer.

Several comments would become false if left alone. The file header says that the descriptor is built in init, the comment on childSerializers says that init calls it, and the comment at the mask check says that all five elements are mandatory and that the starting value never reaches the constructor. The last of these now holds only for the default serializer, so I rewrite it using the value 23 against both masks. The header also gains a short description of the variant.

Tests should pin down both sides. The default serializer must still reject input without priority and must still report it as not optional in its descriptor. The variant must return the fallback when priority is absent, keep a sent priority even when it is 0, and reject input that lacks any one of the other four elements. One more test should encode a value whose priority equals the fallback with the variant, compare the output with that of the default serializer, and decode it with the default serializer.

@@ -1,11 +1,14 @@
 /*
  * Converts VideoWidgetResponse to and from a kotlinx.serialization format as a structure of five
  * required elements: string id, key and slot, an integer priority, and a nested settings object
- * handled by VideoWidgetSettingsResponseSerializer.INSTANCE. The descriptor is built once in init
- * from childSerializers. Decoding accepts elements in any order, sets one mask bit per element and
- * then requires all five bits before building the response. Encoding writes every element
- * unconditionally in index order, so a serialized value always carries the full set the decoder
- * demands.
+ * handled by VideoWidgetSettingsResponseSerializer.INSTANCE. The descriptor is built once, by
+ * buildDescriptor from childSerializers. Decoding accepts elements in any order, sets one mask bit
+ * per element and then requires all five bits before building the response. Encoding writes every
+ * element unconditionally in index order, so a serialized value always carries the full set the
+ * decoder demands.
+ *
+ * withFallbackPriority returns a variant for input that may leave priority out. The variant requires
+ * only the other four bits when decoding and encodes exactly as the object itself does.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,32 +31,58 @@
 
 @OptIn(InternalSerializationApi::class)
 object VideoWidgetResponseSerializer : GeneratedSerializer<VideoWidgetResponse> {
-    override val descriptor: SerialDescriptor
+    // Bit n stands for element n, in the same way as in the mask built while decoding.
+    private const val ALL_ELEMENTS = 0x1f
+    // ALL_ELEMENTS without bit 3
+    private const val ALL_BUT_PRIORITY = 0x17
 
-    init {
+    override val descriptor: SerialDescriptor = buildDescriptor(isPriorityOptional = false)
+
+    private fun buildDescriptor(isPriorityOptional: Boolean): SerialDescriptor {
         val serialDescriptor = buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.VideoWidgetResponse") {
             element("id", childSerializers()[0].descriptor, isOptional = false)
             element("key", childSerializers()[1].descriptor, isOptional = false)
             element("slot", childSerializers()[2].descriptor, isOptional = false)
-            element("priority", childSerializers()[3].descriptor, isOptional = false)
+            element("priority", childSerializers()[3].descriptor, isOptional = isPriorityOptional)
             element("settings", childSerializers()[4].descriptor, isOptional = false)
         }
-        descriptor = serialDescriptor
+        return serialDescriptor
     }
+
     /**
-     * No lazy array is needed here; init calls this for each element, and writeSelf casts slot 4
-     * back to the settings type.
+     * Returns a serializer for the same structure that also accepts input without a priority and
+     * uses [fallbackPriority] in its place. A priority that is present is always kept, and the
+     * other four elements stay required.
+     */
+    fun withFallbackPriority(fallbackPriority: Int): KSerializer<VideoWidgetResponse> =
+        PriorityFallbackSerializer(fallbackPriority)
+
+    /**
+     * No lazy array is needed here; buildDescriptor calls this for each element, and writeSelf
+     * casts slot 4 back to the settings type.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer(),
         Int.serializer(), VideoWidgetSettingsResponseSerializer.INSTANCE)
+    override fun deserialize(decoder: Decoder): VideoWidgetResponse =
+        decodeResponse(decoder, descriptor, requiredMask = ALL_ELEMENTS, absentPriority = 0)
+
+    /**
+     * Shared by both serializers. [descriptor] is the one of the calling serializer, and
+     * [absentPriority] is only used if [requiredMask] lets priority be left out.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): VideoWidgetResponse {
+    private fun decodeResponse(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int,
+        absentPriority: Int,
+    ): VideoWidgetResponse {
         var id: String? = null
         var key: String? = null
         var slot: String? = null
-        // Starts at 0 because an Int cannot be null; the mask, not this value, decides whether
-        // priority was present.
-        var priority = 0
+        // An Int cannot be null, so this starts at the value for an absent priority; the mask, not
+        // this value, decides whether priority was present.
+        var priority = absentPriority
         var settings: VideoWidgetSettingsResponse? = null
         // Bit n is set once element n has been read
         var bitMask0 = 0
@@ -100,12 +129,14 @@
             }
             endStructure(descriptor)
         }
-        // 31 is binary 11111, so every one of the five elements is mandatory. For example, input
-        // without priority yields 23, bit 3 is unset and an exception is thrown, so the starting
-        // value 0 never reaches the constructor.
-        throwMissingFieldException(bitMask0, 31, descriptor)
-        // Once the check passes, each local has been assigned, so the casts to non-null String and
-        // VideoWidgetSettingsResponse hold.
+        // Only the elements in requiredMask are mandatory. For example, input without priority
+        // yields 23. Against ALL_ELEMENTS bit 3 is missing and an exception is thrown; against
+        // ALL_BUT_PRIORITY nothing is missing and absentPriority reaches the constructor.
+        if ((bitMask0 and requiredMask) != requiredMask) {
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
+        }
+        // Both masks contain the bits of the four nullable locals. Once the check passes, these have
+        // been assigned, so the casts to non-null String and VideoWidgetSettingsResponse hold.
         return VideoWidgetResponse(
             id = id as String,
             key = key as String,
@@ -131,4 +162,19 @@
         output.encodeIntElement(serialDesc, 3, value.priority)
         output.encodeSerializableElement(serialDesc, 4, serializers[4] as SerializationStrategy<VideoWidgetSettingsResponse>, value.settings)
     }
+
+    /**
+     * Treats priority as optional when decoding. Encoding is left to the enclosing object, so
+     * priority is written even when it equals the fallback and either serializer can read it back.
+     */
+    private class PriorityFallbackSerializer(private val fallbackPriority: Int) : KSerializer<VideoWidgetResponse> {
+        override val descriptor: SerialDescriptor = buildDescriptor(isPriorityOptional = true)
+
+        override fun deserialize(decoder: Decoder): VideoWidgetResponse =
+            decodeResponse(decoder, descriptor, requiredMask = ALL_BUT_PRIORITY, absentPriority = fallbackPriority)
+
+        override fun serialize(encoder: Encoder, value: VideoWidgetResponse) {
+            VideoWidgetResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
